Screens that open the book list can choose which books it shows, but they cannot ask for it to start with the filter choices in front of the user. For a broad list the user has to notice the toolbar button and tap it first.

Let callers of `BooksActivity.buildIntent` request this with an optional `openFilter` argument, off by default. The filter dialog should then open by itself once, as soon as filters are available. It must not come back on later pages or after rotation, and a rotation before the filters arrive must not lose the request. Existing calls must behave as they do today.

Today the filter dialog has exactly one way in. When a books emission carries a non-empty `filterGroups`, the code gives `btn2` a click listener that calls `showDialogFragment` with a new `FilterFragmentDialog`, and makes the button visible. Nothing else in that branch opens the dialog, and the parameters of `buildIntent` have no way to ask for it. A caller that knows its list is broad can only hope that the user finds the button.

The request has to travel in the intent, because that is all a caller controls. I could add a field to `BooksActivityArguments`, but that type is a parcel defined elsewhere, and its bundle handling would have to grow with it. A separate boolean extra keeps the option within this screen. `putExtras` merges the arguments bundle into the intent, so a value put there beforehand survives as long as the keys differ. I use the key `open_filter`, and the arguments parcel probably sits under its own `arguments` key.

The dialog cannot open while the screen is being created, since it is built from `filterGroups`, which only arrive with the books. So the activity has to remember the request and act on it in the subscription. I keep it in a flag, `openFilterPending`, and check it right after the button becomes visible. Both routes share one local lambda, so the automatic dialog gets the same groups and the same `isLocalBooks` as a tap at that moment would. I considered calling `performClick` on the button, but that would tie the feature to click side effects that have nothing to do with it.

The flag is cleared just before the dialog is shown, which makes it a one-time thing. Take an intent built with `openFilter = true` and a first emission with three groups. Under the present lines the closest a caller gets is a visible button and no dialog. With the new lines the button appears, the flag goes from true to false and the dialog opens. When the next page arrives with the same three groups, only the listener is set again. With just a title passed, the extra is false, the flag starts false, and the same emission shows the button and nothing more.

Rotation is the subtle part. The intent still says true after a recreation, so reading only the extra would open the dialog again after the user has closed it. Ignoring the extra whenever there is saved state would fail the other way, losing a request whose filters have not yet arrived. Saving the flag itself covers both: a pending true comes back as true, and a used request comes back as false. The intent is consulted only when there is no saved bundle. This relies on the base class handing the real saved state to `onViewCreated`, which its signature suggests but which is worth checking.

An emission with null or empty groups leaves the flag alone. The empty case still hides the button as before, and the request waits for the first non-empty list. I prefer that to dropping it on an empty list, because an early emission without filters may not be the final word. The cost is that the dialog could appear a little later than the first page.

Compatibility is simple. The new parameter comes last and defaults to false. Existing calls pass at most the first three arguments by position and name the others, so they all keep compiling and keep their meaning. The only difference for them is one extra boolean in the intent, set to false.

A test should pin down four things: a default intent never opens the dialog by itself; a requested one opens it on the first non-empty groups and not on the second emission; null or empty groups before that do not use up the request; and recreating the activity keeps a pending request but does not revive one already served.

@@ -93,11 +93,23 @@
      */
     private var bookActionSubscriptionHolder: BookActionHolder.SubscriptionHolder<*>? = null
 
+    /**
+     * True while the caller's request to open the filter dialog still waits for filter groups;
+     * cleared when the dialog is opened for it, so that happens only once.
+     */
+    private var openFilterPending = false
+
     companion object {
+        private const val EXTRA_OPEN_FILTER = "open_filter"
+        private const val STATE_OPEN_FILTER_PENDING = "open_filter_pending"
+
         /**
-         * All arguments are packed into one BooksActivityArguments parcel via toBundle, which the
-         * args delegate reads back; unset ids stay null, isLocalBooks defaults to false and
-         * localBooksContentType to -1.
+         * All arguments except openFilter are packed into one BooksActivityArguments parcel via
+         * toBundle, which the args delegate reads back; unset ids stay null, isLocalBooks defaults
+         * to false and localBooksContentType to -1.
+         *
+         * openFilter travels as an extra of its own. When true, the filter dialog opens by itself
+         * once, with the first books emission that has filter groups.
          */
         fun buildIntent(
                 ctx: Context,
@@ -111,8 +123,10 @@
                 isLocalBooks: Boolean = false,
                 localBooksContentType: Int = -1,
                 sectionItemId: Long? = null,
-                sectionId: Long? = null): Intent =
+                sectionId: Long? = null,
+                openFilter: Boolean = false): Intent =
                 Intent(ctx, BooksActivity::class.java)
+                        .putExtra(EXTRA_OPEN_FILTER, openFilter)
                         .putExtras(
                                 BooksActivityArguments(title, bundleId, authorId, bookId, publisherId, voiceover, selectedFilterGroups, isLocalBooks, localBooksContentType, sectionItemId, sectionId)
                                         .toBundle()
@@ -158,6 +172,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The saved value wins over the intent, so a recreated screen does not open the filter
+        // dialog again but still honours a request that was waiting for its filters.
+        openFilterPending = savedInstanceState?.getBoolean(STATE_OPEN_FILTER_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
+
         viewHolder.contentView.onReloadButtonClick = {
             requireViewModel().reload()
         }
@@ -234,10 +253,17 @@
                         val btn2 = toolbarViewHolder.actionButton2!!
                         if (!filterGroups.isEmpty()) {
                             val isLocalBooks = args.isLocalBooks
-                            btn2.setOnClickListener {
+                            val openFilterDialog = {
                                 showDialogFragment(binderFragmentManager, FilterFragmentDialog.newInstance(filterGroups, isLocalBooks))
                             }
+                            btn2.setOnClickListener { openFilterDialog() }
                             btn2.setVisibility(View.VISIBLE)
+                            // Serves the caller's openFilter request with the first groups that
+                            // arrive; later emissions only refresh the button.
+                            if (openFilterPending) {
+                                openFilterPending = false
+                                openFilterDialog()
+                            }
                         } else {
                             btn2.setOnClickListener(null)
                             btn2.setVisibility(View.INVISIBLE)
@@ -282,6 +308,11 @@
         requireViewModel().bookActionHolder.inputs.onBookAction(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FILTER_PENDING, openFilterPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
